A caller who uploads several photos hears nothing until the whole request is over. The callback has a single method that delivers the final reply, so a screen sending a batch of large images can show only an endless spinner and cannot tell a slow upload from a stuck one. Let callers who want it learn how far the upload has got, as a whole percentage of everything being sent, while it runs. This must be opt-in: existing callbacks must keep compiling and receive exactly what they receive today, and the final result must still arrive the same way.

The only channel back to the caller is PhotoCallback, and its single method, sendResult, takes the final text. The body is a plain MultipartEntity in BROWSER_COMPATIBLE mode that the HTTP client writes out by itself, so no code here runs while bytes are moving. For a class whose job is pushing several image files in one POST, that is the long part of the work, and it is silent. The connect and read timeouts do not help a user either, because they only decide when to give up.

What the caller needs is a figure that grows while the body is written. The natural spot to measure it is the entity's writeTo, since everything in the request body passes through the stream handed to it. If I wrap that stream in one that counts, I get the number of bytes written so far, and getContentLength on the same entity gives the total. Both cover the photos, the part headers and the text parts together, so the ratio is consistent without my adding up file sizes separately.

I considered reporting per photo instead, since the paths are already walked in a loop. That loop only assembles parts, though; nothing is sent while it runs, so a call from there would announce every photo almost at once and then go quiet for the real transfer. Sending each photo in its own request would give natural steps, but it would change what the server receives. Counting at the stream leaves the request as it is.

The opt-in shape matters as much as the counting. Adding a second method to PhotoCallback would break every class that implements it, and a default method would assume a newer Java level than this project may have. So I introduce PhotoProgressCallback, which extends PhotoCallback and adds onProgress(int percent). Because it is a PhotoCallback, it goes through the existing static call with the same signature, and no overload is needed. When the upload starts, an instanceof check selects the reporting entity; any other callback still gets the same plain MultipartEntity.

Percentages rather than raw bytes keep the callback cheap and simple to use. The entity probably writes files in small blocks, so a call per write could mean thousands of calls for a large batch, each likely posted to a main thread. Remembering the last reported value and calling only when it changes limits that to at most 101 calls for one pass over the body, from 0 to 100. I start the remembered value at -1 so that an initial 0 counts as a change and is reported.

Take a body of 5,000,000 bytes. Under the present code, when 1,250,000 bytes have gone out the caller has been told nothing, and the first thing it hears is sendResult. Under the new code, 1,250,000 * 100 / 5,000,000 is 25, so onProgress(25) fires if 25 was not the last value. A further 4,096 bytes still gives 25, and no call is made. For a tiny body of 800 bytes, a write that brings the count to 500 yields 62 directly, so values may be skipped; callers must treat the figure as a level and not count calls.

The counting stream extends FilterOutputStream, which has a trap: its inherited array write passes bytes on one at a time. I override write(byte[], int, int) to forward the block whole and then count it, and override write(int) so that single bytes are counted too. The count rises only after the underlying write returns, so a failed write is never reported as progress.

A file that grows between measuring and reading could push the count beyond the total. With 5,100,000 bytes written against 5,000,000 the plain division gives 102, so I cap the value at 100. The client may also send the body a second time after a connection failure. Each writeTo call therefore builds a new counting stream, which makes the figure start over instead of climbing from where the failed attempt stopped. The total should always be positive, since file and string parts have known lengths and a multipart body has at least its boundaries.

Reaching 100 means the body has been handed to the connection, not that the server has answered. That deserves a sentence in the interface's documentation, because a caller might otherwise close its progress display too early. The outcome still comes only through sendResult. The header describes a body on HTTP 200, "" for a missing file and null on an exception, and says nothing of other statuses; I leave that contract alone, as it is a separate question.

Threading follows the rule already in the header: callbacks run on the worker thread. onProgress is called from inside the write, so it is on the same thread, and a slow implementation would hold up the upload itself. I say so in the header and on the static call, since callers who touch views must hand the value over to the main thread themselves.

A test should run against a local server with a couple of files and check that the reported values never repeat back to back, rise within one pass, end at 100 and come before sendResult. Another should pass a plain PhotoCallback and confirm that it gets the reply as before. The counting stream deserves a direct check that it forwards blocks intact, and that a count past the total still reports 100. A missing path should produce "" with no progress calls, because nothing is sent in that case.

@@ -3,11 +3,15 @@
  * the server's reply text to a callback. The static call method is the only way to create and
  * start it, and the map must hold "pathList" and "auth". The callback runs on this worker thread,
  * not the main thread. It receives the response body on HTTP 200, "" if any listed file is
- * missing, and null if any exception is thrown.
+ * missing, and null if any exception is thrown. A callback that is a PhotoProgressCallback is also
+ * told, on the same worker thread, what percentage of the request body has been written.
  */
 package com.norvazo.custom.net;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,12 @@
             HttpConnectionParams.setSoTimeout(httpParams, 40 * 1000);
             httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(url);
-            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            MultipartEntity multipartEntity;
+            if (callback instanceof PhotoProgressCallback) {
+                multipartEntity = new ProgressEntity((PhotoProgressCallback) callback);
+            } else {
+                multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            }
             List<String> photoList = (List<String>) map.get("pathList");
             // Every image goes under the same part name "file", and the first missing path stops
             // the upload before any request is sent.
@@ -91,11 +100,74 @@
         }
     }
 
+    /**
+     * Starts the upload. Pass a PhotoProgressCallback to follow its progress as well; it is called
+     * on the worker thread, so slow work in it holds up the upload.
+     */
     public static void call(Map<String, Object> map, String url, PhotoCallback callback) {
         new UploadPersonPhoto(map, url, callback).start();
+    }
+
+    private static class ProgressEntity extends MultipartEntity {
+        private final PhotoProgressCallback callback;
+
+        ProgressEntity(PhotoProgressCallback callback) {
+            super(HttpMultipartMode.BROWSER_COMPATIBLE);
+            this.callback = callback;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // A new counter per call, so a body that is sent again starts over.
+            super.writeTo(new ProgressOutputStream(out, getContentLength(), callback));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final PhotoProgressCallback callback;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, PhotoProgressCallback callback) {
+            super(out);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addSent(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would pass the block on one byte at a time.
+            out.write(b, off, len);
+            addSent(len);
+        }
+
+        private void addSent(int count) {
+            sent += count;
+            // A file that grows while it is read must not push the figure past 100.
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
     }
 
     public interface PhotoCallback {
         void sendResult(String result);
     }
+
+    /**
+     * Also hears each change of the whole percentage written, though values may be skipped. 100
+     * means the body is written, not that the server has replied; sendResult still ends the upload.
+     */
+    public interface PhotoProgressCallback extends PhotoCallback {
+        void onProgress(int percent);
+    }
 }
